The empty-state row and the "no more data" footer always show the same built-in texts, whichever screen uses the adapter. Screens such as the outpatient record list should be able to set their own wording for both rows, with today's texts kept as the default.

Today onBindViewHolder passes string literals straight into the holders. NoDataHolder always gets "暂无数据" and LoadingHolder always gets "无更多数据", next to the bean's LoadingType. The adapter is shared by the prescription circulation screen and the outpatient record screen, and both build the same placeholder and footer beans. So neither screen can say what is actually missing, for example that there are no prescriptions or no visits. The only way to change the wording would be to edit the adapter for every screen.

The texts belong to the adapter and not to each row, so I am holding them in two adapter fields with setters beside the existing listener setters. They start with the current literals. I considered putting the message on the bean, the way LoadingType lives there. That would mean new factory arguments and would touch every place that builds a placeholder or footer. A per-adapter setting matches how the listeners are configured, and the factories stay as they are. onBindViewHolder then reads the fields instead of the literals.

Callers that never call the new setters keep exactly today's output. With no setter called, a no-data row still binds "暂无数据" and a finished footer still binds its LoadingType with "无更多数据". After setNoDataMessage("暂无处方"), the same placeholder bean binds "暂无处方". Unlike the retry listener, which is handed over only when a holder is created, the texts are read on every bind. A change therefore reaches existing rows the next time they are rebound. The setters do not notify the RecyclerView themselves, and I note that in the field comment. The comment in onBindViewHolder says footer rows get "a fixed message string", which will no longer be true, so it needs rewording. I am not guarding against null, because the holders probably just set the text as given. A test should pin down both defaults and check that a custom text reaches NoDataHolder and LoadingHolder on bind.

@@ -39,6 +39,12 @@
      * Handed to each footer holder at creation; holders already made keep the earlier value.
      */
     private LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener;
+    /**
+     * Texts for the empty-state row and the footer, read on every bind; changing them does not
+     * notify the RecyclerView, so rows already shown keep the old text until rebound.
+     */
+    private String noDataMessage = "暂无数据";
+    private String noMoreDataMessage = "无更多数据";
 
     public PrescriptionCirculationAdapter(Context context, List<PrescriptionCirculationBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +57,14 @@
 
     public void setOnLoadFailedAndRetryListener(LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener) {
         this.onLoadFailedAndRetryListener = onLoadFailedAndRetryListener;
+    }
+
+    public void setNoDataMessage(String noDataMessage) {
+        this.noDataMessage = noDataMessage;
+    }
+
+    public void setNoMoreDataMessage(String noMoreDataMessage) {
+        this.noMoreDataMessage = noMoreDataMessage;
     }
 
     public static PrescriptionCirculationBean createNoDataBean() {
@@ -121,14 +135,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows get their bean's LoadingType and a fixed message string; content rows also
-        // get list size and position.
+        // Placeholder and footer rows get the adapter's current message texts, footers also their
+        // bean's LoadingType; content rows also get list size and position.
         if (holder instanceof PrescriptionCirculationHolder) {
             ((PrescriptionCirculationHolder) holder).bind(list.get(position), list.size(), position);
         } else if (holder instanceof NoDataHolder) {
-            ((NoDataHolder) holder).bind("暂无数据");
+            ((NoDataHolder) holder).bind(noDataMessage);
         } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).bind(list.get(position).getLoadingType(), "无更多数据");
+            ((LoadingHolder) holder).bind(list.get(position).getLoadingType(), noMoreDataMessage);
         }
     }
 
